The test that follows document and query listeners through a series of changes can give a useless verdict in two ways. If a listener never delivers an expected snapshot, the test waits forever and stalls the whole run instead of failing. If a listener that did not ask for metadata changes is wrongly notified about the network going down, but slightly late, the test passes anyway. A missing snapshot should fail the test within a few seconds and say which one was awaited, and a late, unwanted snapshot should be caught. Every existing check must stay.

The listener test turns each snapshot flow into a channel and takes snapshots with a plain receive. That call suspends until an element arrives or the channel closes, and nothing here limits the wait. A listener that goes silent does neither: its channel stays open and empty. So the very regression this test exists to catch, a change that is not reported, shows up as a run that never ends.

The second weakness is the check that the two plain listeners stay quiet when the network is disabled. It looks at isEmpty on both channels once, straight after the two metadata listeners have been served. That proves only that nothing has arrived yet. A snapshot passes through a collector coroutine on its way to the channel, so one may probably still be in transit at that moment. Nothing later in this stretch reads from those two channels, which are then simply cancelled, so a late arrival is lost without notice.

Take the deletion of LA. If the wrapper fails to forward the removal, the present query.receive() suspends and the REMOVED assertion below it is never reached. With a bounded wait, the same fault ends after five seconds in an AssertionError whose message names the CA query after LA is deleted. The error leaves the test body, which cancels the collectors launched as its children, so the failure path does not get stuck on them either.

I put the limit in one small helper next to listen, because every wait in the test has the same need. A timeout on the whole test would stop the stall, but it could not tell which of nine waits had run dry. Bare withTimeout at each call has a similar flaw: its exception speaks of a time limit and not of a snapshot. Using withTimeoutOrNull and raising an assertion failure with a short description keeps the report in the terms of the test. The null result is unambiguous only if elements are never null, so the helper bounds its type parameter by Any, which suits these snapshots since the test already uses them as non-null. An exception that closes the channel still comes out of receive as itself and is not disguised as a timeout.

For the quiet listeners I considered a short sleep before looking at isEmpty. It slows every good run and merely moves the race. Causing a real change and demanding that it be the next thing each plain listener sees is firmer, since a channel keeps its order: an unwanted snapshot delivered earlier has to come out first. The isEmpty assertion stays in place, because it still catches the prompt case at no cost.

The real change is an update of SF to a population of 6,000,000 after the network is enabled again. Suppose the document listener wrongly reports the metadata change, only late. SF holds 5,000,000 at that point. Under the present lines the channel is empty when examined and the test goes on. Under the new lines the next snapshot carries 5,000,000 where 6,000,000 is expected, and the assertion fails. For the query, a stray metadata snapshot would most likely list no document changes, so single() throws; a correct run gives exactly one MODIFIED change for SF, the only CA city left after LA is deleted.

I re-enable the network before that write so that it behaves like the earlier update of SF, which is made with the network untouched. The two metadata listeners will probably receive further snapshots from the reconnection and the write. The test reads nothing more from them and they are cancelled at the end, so extra elements there do no harm. No listener is added or removed, so the expected count of four active listeners still holds.

The assertions on change types, indices, sizes and names keep their values; only the way each snapshot is awaited differs. The opening comment lists the shared helpers and what they are for, so it has to mention the new one as well. What deserves a check by hand is that a deliberately silenced listener yields the named failure, and that enabling the network alone sends nothing to the plain listeners.

@@ -4,7 +4,8 @@
  * JUnit builds a new instance for each test, so every test gets its own randomly named app and an
  * empty database. The shared helpers serve the tests as follows: failure captures an expected
  * exception, seed writes four cities that the query and aggregate tests rely on, ids lists result
- * ids in returned order, and listen turns a snapshot flow into a channel.
+ * ids in returned order, listen turns a snapshot flow into a channel, and awaitNext takes the next
+ * snapshot from such a channel or fails the test if none comes in time.
  */
 package dev.brimelor.firebase.firestore
 
@@ -65,6 +66,15 @@
      * while a child runs, so each channel must be cancelled before the test returns.
      */
     private fun <T> CoroutineScope.listen(flow: Flow<T>): ReceiveChannel<T> = flow.produceIn(this)
+
+    /**
+     * A bare receive would suspend forever if a listener stayed silent, so the wait is bounded and a
+     * missing snapshot fails the test, naming the one that was expected. T is non-null so that null
+     * can only mean the time ran out.
+     */
+    private suspend fun <T : Any> ReceiveChannel<T>.awaitNext(expected: String): T =
+        kotlinx.coroutines.withTimeoutOrNull(5_000) { receive() }
+            ?: throw AssertionError("no snapshot arrived in time: $expected")
 
     @Test
     fun oneDatabasePerAppWithSettingsAndNetworkCalls() = runBlocking<Unit> {
@@ -247,32 +257,40 @@
         // The SDK instance of the same app is used only to count active listeners.
         val sdk = com.google.firebase.firestore.FirebaseFirestore.getInstance(sdkApp)
         val doc = listen(cities.document("SF").snapshots)
-        assertEquals("San Francisco", doc.receive().data!!["name"])
+        assertEquals("San Francisco", doc.awaitNext("SF as seeded").data!!["name"])
         val query = listen(cities.whereEqualTo("state", "CA").orderBy("population").getSnapshots())
         // The first query snapshot reports each current match (SF and LA) as ADDED.
-        assertEquals(listOf(DocumentChange.Type.ADDED, DocumentChange.Type.ADDED), query.receive().getDocumentChanges().map { it.type })
+        assertEquals(listOf(DocumentChange.Type.ADDED, DocumentChange.Type.ADDED), query.awaitNext("CA as seeded").getDocumentChanges().map { it.type })
 
         cities.document("SF").update(mapOf("population" to 5_000_000L))
-        assertEquals(5_000_000L, doc.receive().data!!["population"])
-        val moved = query.receive().getDocumentChanges().single()
+        assertEquals(5_000_000L, doc.awaitNext("SF after its update").data!!["population"])
+        val moved = query.awaitNext("CA after the update of SF").getDocumentChanges().single()
         // SF at 5M now passes LA at 3.9M, moving from index 0 to 1 as one MODIFIED change.
         assertEquals(listOf(DocumentChange.Type.MODIFIED, 0, 1), listOf(moved.type, moved.oldIndex, moved.newIndex))
         cities.document("LA").delete()
-        val removed = query.receive().getDocumentChanges().single()
+        val removed = query.awaitNext("CA after LA is deleted").getDocumentChanges().single()
         // After the move, LA sits at index 0, and its removal reports newIndex -1.
         assertEquals(listOf(DocumentChange.Type.REMOVED, "LA", 0, -1), listOf(removed.type, removed.document.id, removed.oldIndex, removed.newIndex))
 
         val withMetadata = listen(cities.document("DEN").snapshots(MetadataChanges.INCLUDE))
         val queryWithMetadata = listen(cities.snapshots(MetadataChanges.INCLUDE))
-        assertFalse(withMetadata.receive().data.isNullOrEmpty())
+        assertFalse(withMetadata.awaitNext("DEN with metadata").data.isNullOrEmpty())
         // Three cities remain after LA's delete: SF, DEN and TOK.
-        assertEquals(3, queryWithMetadata.receive().getSize())
+        assertEquals(3, queryWithMetadata.awaitNext("all cities with metadata").getSize())
         db.disableNetwork()
         // Disabling the network changes only metadata, so only the two INCLUDE listeners get a new
         // snapshot, and the other two channels stay empty.
-        assertTrue(queryWithMetadata.receive().getMetadata().isFromCache)
-        assertEquals("Denver", withMetadata.receive().data!!["name"])
+        assertTrue(queryWithMetadata.awaitNext("all cities once offline").getMetadata().isFromCache)
+        assertEquals("Denver", withMetadata.awaitNext("DEN once offline").data!!["name"])
         assertTrue(query.isEmpty && doc.isEmpty)
+        // An empty channel may still have a snapshot on its way. A channel keeps its order, so the
+        // next snapshot of each plain listener must be the one for this update, not a late report
+        // of the metadata change.
+        db.enableNetwork()
+        cities.document("SF").update(mapOf("population" to 6_000_000L))
+        assertEquals(6_000_000L, doc.awaitNext("SF once back online").data!!["population"])
+        val updated = query.awaitNext("CA once back online").getDocumentChanges().single()
+        assertEquals(listOf(DocumentChange.Type.MODIFIED, "SF"), listOf(updated.type, updated.document.id))
 
         assertEquals(4, sdk.activeListeners)
         listOf(doc, query, withMetadata, queryWithMetadata).forEach { it.cancel() }
